When someone taps confirm on the profile page, the page leaves without waiting for an age level that is still being sent, so it moves on with the old choice. A rejected nickname or a failed avatar upload also lets the page go, with no chance to correct it.

Confirming should wait for everything the user filled in. Avatars or age levels that failed earlier should be sent again, and the page should stay open if any part fails. Tapping again without changes should then go on, so nobody gets stuck, and an accepted nickname should not be sent twice.

The page has three things to save: an avatar, a nickname and an age level. Today next() tracks only two of them. It adds one to pendingCount for a non-empty nickname and one for an avatar upload that is running at that moment, and the callback that brings the count to zero calls onBackPressed(). The age-level request has its own callback, which never touches the count.

That omission matters because onBackPressed() passes birthdayIndex to routeByAgeLevel(), and birthdayIndex changes only when the server accepts the level. Suppose the user picks the level at index 2, enters no nickname, has no upload running and taps confirm while the request is still out. Under the present lines the count stays 0, so next() leaves at once, and in the new leads version it routes with -1, as if nothing had been chosen. The choice may reach the server, but this page has already moved on without it.

The second weakness is failure. The nickname callback decrements on success and on failure alike, and the only difference is that a failure dismisses the progress indicator and shows the reason. With the nickname "abc" and nothing else pending, a rejection takes the count from 1 to 0 and calls onBackPressed(). The user reads why the name was refused while the page is already going away. The avatar path does the same: onFinished2() decrements a counted upload without looking at success.

There is a third case, where something fails before the tap. An avatar upload that ends early clears avatarUploading whatever its result, so next() finds nothing to count and leaves without the picture. A refused age level shows its reason and keeps the previous index, and next() knows nothing about that either. All three cases come from one cause: a count can say how much work is outstanding, but not which part it belongs to or how it ended.

Adding the age level as a third increment would be the smallest step, and it would cure the first example. It would not help with failures, though, and it would need another companion flag like avatarCounted to remember whether that result was counted. I prefer to give each part a small state of its own: idle, running or failed. Waiting then simply means that no part is running, and nothing needs to be balanced by hand.

Two booleans complete the picture. waitingToLeave records that next() was tapped and the page should go once everything is answered, and leaveBlocked records that something failed during that wait. When the last running part answers, the page leaves if nothing blocked it and otherwise stays. Further taps during the wait are ignored, just as taps with a positive count are ignored today.

Staying open creates a risk of its own. The confirm and skip buttons both run next(), so a rule that never leaves on failure could trap someone whose upload keeps failing, and the method cannot tell which button was tapped. I therefore separate the moments at which a part fails. A failure before the tap is marked FAILED, and the tap sends that part once more. A failure during the wait goes back to IDLE and only blocks the current attempt, so the following tap carries on without it.

The nickname needs a little more, because it is read from the field at each tap. I keep the last name that was sent and send a name only when it differs, or when its last answer was a failure outside a wait. In the "abc" example, the rejection now shows the reason and the page stays. Changing the text to "abcd" sends the new name, while tapping again with "abc" sends nothing and leaves. If "abc" was accepted but the avatar failed, the second tap does not submit the accepted name again.

With the new lines, the age-level example goes differently. The tap finds the age level RUNNING and waits. When the server accepts it, birthdayIndex becomes 2 before the shared check runs, so onBackPressed() routes with 2. That order inside the callback is essential: the index has to be stored before the page is allowed to leave.

The order inside next() matters too. If a task were to answer synchronously, for instance on an immediate local failure, its callback could find nothing else running and leave before the other parts had started. So next() marks every part it is about to send as RUNNING before it sends any of them. The final check in next() is then harmless even if a callback has already finished the wait, because waitingToLeave is false by that point and onBackPressed() is not called a second time.

The system back key can also end the wait, since it reaches onBackPressed() directly. When the register link routes, the page stays open, and today a late callback could still bring the count to zero and route again. Clearing waitingToLeave at the top of onBackPressed() prevents that: a late answer only records its state, and the next tap acts on it.

The progress indicator should follow the same rule. At present the age-level callback dismisses it even when an avatar upload is still running, and submitting a nickname never shows it at all. I show it for the nickname as well and dismiss it from the shared check once nothing is running. The parent's onFinished2() probably dismisses it itself and probably shows the avatar's failure reason; that has to be checked, because a page that stays open with no explanation would be confusing.

Cancelling an older age-level request stays as it is, and the state remains RUNNING because the new request takes over. This relies on a cancelled task not calling back, which the present code probably relies on as well. Plain fields are enough for the states, since the callbacks already show toasts and call onBackPressed(), so they are presumably on the main thread. The generated view binding calls next() without arguments, and the two login entry points only call start(activity), so neither needs to change. A resent avatar goes through uploadAvatar() and is therefore reported to analytics as another upload, which I accept.

Tests should pin down the waiting first: a tap during a running age-level request must not leave until the answer arrives, and must then use the accepted index. They should cover a rejected nickname that keeps the page open, an unchanged second tap that leaves without a new request, and a changed name that is sent. They should also check that an avatar or age level that failed before the tap is sent exactly once more, that an empty page still leaves immediately, and that a back press during the wait does not lead to a second exit when the late result comes in.

@@ -2,10 +2,12 @@
  * Collects optional profile details after registration: an avatar picked and cropped through the
  * inherited picker flow, a nickname, and an age level from the leads configuration. A picked
  * avatar starts uploading at once, and a chosen age level is sent at once. The confirm and skip
- * buttons both run next(), which submits the nickname and counts outstanding work in pendingCount.
- * Each nickname callback, and each avatar callback counted by next(), decrements that count, and
- * whichever reaches zero calls onBackPressed(). onBackPressed() routes onward by age level or by
- * the configured register link, and otherwise notifies the login callback and closes the page.
+ * buttons both run next(), which submits a new nickname, sends again an avatar or age level that
+ * failed earlier, and then waits until none of the three parts is running. If every part that was
+ * waited for succeeded, the page leaves through onBackPressed(). If one failed, the page stays open
+ * so that the user can correct it, and the following tap goes on without the failed part.
+ * onBackPressed() routes onward by age level or by the configured register link, and otherwise
+ * notifies the login callback and closes the page.
  */
 package com.obvalia.login.v2.userinfo;
 
@@ -56,9 +58,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class FillUserInfoActivity extends SetAvatarActivity {
+
+  /**
+   * Where one part of the profile (nickname, avatar or age level) stands with the server.
+   */
+  private enum PartState {
+    /**
+     * Nothing is left to send: the part was never filled in, was accepted, or failed while next()
+     * was waiting for it and is now left out.
+     */
+    IDLE,
+    /**
+     * A request is on its way and its callback has not run yet.
+     */
+    RUNNING,
+    /**
+     * The last request failed while nobody was waiting for it, so next() sends the part again.
+     */
+    FAILED
+  }
 
   @BindView(R.id.img_avatar)
   ImageView imgAvatar;
@@ -80,23 +100,32 @@
    * Set once a non-null bitmap has been picked; uploadAvatar() does nothing until then.
    */
   private boolean avatarChanged;
-  /**
-   * True from the start of an upload until onFinished2() runs, whether or not the upload
-   * succeeded.
-   */
-  private boolean avatarUploading;
-  /**
-   * Records whether next() added the running upload to pendingCount, so onFinished2() decrements
-   * only an upload that was counted.
-   */
-  private boolean avatarCounted;
+  private PartState nickNameState;
+  private PartState avatarState;
+  private PartState ageLevelState;
+  /**
+   * The nickname sent last, whatever the answer was; next() does not send the same text again
+   * unless nickNameState is FAILED.
+   */
+  private String sentNickName;
+  /**
+   * The age level sent last and its index in the configuration, kept so that next() can repeat a
+   * failed update.
+   */
+  private String sentAgeLevel;
+  private int sentAgeLevelIndex;
   private AgeLevelUpdateTask birthdayRequest;
   private AgeRangeDialog birthdayPicker;
   /**
-   * Number of nickname and avatar results that next() is still waiting for; whichever callback
-   * brings it to zero leaves the page.
-   */
-  private volatile AtomicInteger pendingCount;
+   * True from a tap handled by next() until every running part has answered or the page is left in
+   * another way.
+   */
+  private boolean waitingToLeave;
+  /**
+   * Set when a part fails while waitingToLeave is true; the page then stays open once the wait is
+   * over.
+   */
+  private boolean leaveBlocked;
   /**
    * Stays -1 until an age-level update succeeds; onBackPressed() passes it to routeByAgeLevel().
    */
@@ -117,7 +146,9 @@
   public FillUserInfoActivity() {
     birthdayIndex = -1;
     this.birthdayPicker = new AgeRangeDialog();
-    this.pendingCount = new AtomicInteger(0);
+    this.nickNameState = PartState.IDLE;
+    this.avatarState = PartState.IDLE;
+    this.ageLevelState = PartState.IDLE;
   }
 
   private void setBirthdayBackground(int radius) {
@@ -212,32 +243,29 @@
     FontManager.getInstance().applyFont(this.textSkip);
   }
 
-  private void submitNickName() {
-    // An empty nickname sends nothing; next() also skips counting it, so the count stays balanced.
-    if (TextUtils.isEmpty(this.inputUserNameView.getNickName())) {
-      return;
-    }
+  /**
+   * Sends the nickname to the server. next() decides whether there is a nickname worth sending, so
+   * an empty or already answered one never gets here.
+   */
+  private void submitNickName(String nickName) {
     ReportUtils.reportTaggedDefault("Register_Basic_Info_Page", "填写昵称");
-    new ModifyNickNameTask(this.inputUserNameView.getNickName(),
+    XCProgressHUD.show(this);
+    this.sentNickName = nickName;
+    this.nickNameState = PartState.RUNNING;
+    new ModifyNickNameTask(nickName,
         new ModifyNickNameTask.ModifyNickNameCallback() {
           @Override
           public void onResult(boolean success, String reason) {
             if (BaseActivity.isDestroy(FillUserInfoActivity.this)) {
               return;
             }
-            // Success and failure both decrement, so a rejected nickname shows its reason but does
-            // not keep the page open.
-            if(success) {
-              if(pendingCount.decrementAndGet() == 0) {
-                onBackPressed();
-              }
-            } else {
-              XCProgressHUD.dismiss(FillUserInfoActivity.this);
+            // A rejected nickname shows its reason and keeps the page open, so that the user can
+            // enter another one.
+            if (!success) {
               ToastHelper.showShort(reason);
-              if(pendingCount.decrementAndGet() == 0) {
-                onBackPressed();
-              }
             }
+            nickNameState = recordResult(success);
+            leaveWhenSettled();
           }
         }).request();
   }
@@ -273,7 +301,7 @@
     }
     ReportUtils.reportTaggedDefault("Register_Basic_Info_Page", "上传头像");
     XCProgressHUD.show(this);
-    this.avatarUploading = true;
+    this.avatarState = PartState.RUNNING;
     ServiceHolder.getApi().uploadAvatar(this.clippedFile.getAbsolutePath(), this);
   }
 
@@ -335,6 +363,11 @@
     }
     this.birthdayRequest = null;
 
+    // Remembered before the request starts, so next() can repeat exactly this choice if it fails.
+    this.sentAgeLevel = birthLevel;
+    this.sentAgeLevelIndex = birthdayIndex;
+    this.ageLevelState = PartState.RUNNING;
+
     XCProgressHUD.show(this);
     this.birthdayRequest = new AgeLevelUpdateTask(birthLevel,
         new AgeLevelUpdateTask.UpdateCallback() {
@@ -347,7 +380,6 @@
               return;
             }
 
-            XCProgressHUD.dismiss(FillUserInfoActivity.this);
             if (success) {
               ToastHelper.showShort("修改成功");
               // birthdayIndex changes only after the server accepts the level; a failure keeps the
@@ -356,6 +388,9 @@
             } else {
               ToastHelper.showShort(reason);
             }
+            // Runs after birthdayIndex is stored, because leaving the page routes by that index.
+            ageLevelState = recordResult(success);
+            leaveWhenSettled();
           }
         });
     this.birthdayRequest.start();
@@ -365,24 +400,80 @@
   @OnClick
   public void next() {
     ReportUtils.reportTaggedDefault("Register_Basic_Info_Page", "下一步按钮点击");
-    // Taps while earlier results are still pending are ignored, so the work is not counted twice.
-    if (this.pendingCount.get() > 0) {
-      return;
-    }
-    this.pendingCount.set(0);
-    if (!TextUtils.isEmpty(this.inputUserNameView.getNickName())) {
-      this.pendingCount.incrementAndGet();
-    }
-    // Only an upload still running at this moment is counted. Example: a nickname "abc" plus an
-    // active upload gives a count of 2, and the second callback to finish reaches zero and leaves.
-    // With neither, the count is 0 and the page leaves at once.
-    this.avatarCounted = this.avatarUploading;
-    if (this.avatarCounted) {
-      this.pendingCount.incrementAndGet();
-    }
-
-    submitNickName();
-    if(this.pendingCount.intValue() == 0) {
+    // Taps while an earlier tap is still waiting for results are ignored, so nothing is sent twice.
+    if (this.waitingToLeave) {
+      return;
+    }
+
+    // A nickname is sent when it is new, or when its last request failed without anybody waiting.
+    // Example: after "abc" was rejected during a wait, "abcd" is sent, but "abc" is left out.
+    String nickName = this.inputUserNameView.getNickName();
+    boolean sendNickName = !TextUtils.isEmpty(nickName)
+        && (this.nickNameState == PartState.FAILED
+        || !TextUtils.equals(nickName, this.sentNickName));
+    boolean resendAvatar = this.avatarState == PartState.FAILED;
+    boolean resendAgeLevel = this.ageLevelState == PartState.FAILED;
+
+    // Every part is marked before the first one is sent, so a callback that runs at once cannot
+    // leave the page while another part has yet to start.
+    this.waitingToLeave = true;
+    this.leaveBlocked = false;
+    if (sendNickName) {
+      this.nickNameState = PartState.RUNNING;
+    }
+    if (resendAvatar) {
+      this.avatarState = PartState.RUNNING;
+    }
+    if (resendAgeLevel) {
+      this.ageLevelState = PartState.RUNNING;
+    }
+
+    if (sendNickName) {
+      submitNickName(nickName);
+    }
+    if (resendAvatar) {
+      uploadAvatar();
+    }
+    if (resendAgeLevel) {
+      updateBirthday(this.sentAgeLevel, this.sentAgeLevelIndex);
+    }
+    // With nothing running, the page leaves at once.
+    leaveWhenSettled();
+  }
+
+  /**
+   * Turns the result of a request into the next state of its part. A failure during a wait blocks
+   * leaving this time only: the part becomes IDLE, so the following tap goes on without it. A
+   * failure outside a wait becomes FAILED, so the next tap sends the part again.
+   */
+  private PartState recordResult(boolean success) {
+    if (success) {
+      return PartState.IDLE;
+    }
+    if (this.waitingToLeave) {
+      this.leaveBlocked = true;
+      return PartState.IDLE;
+    }
+    return PartState.FAILED;
+  }
+
+  /**
+   * Runs after every result and at the end of next(). Does nothing while a part is still running;
+   * after that it hides the progress indicator and, if next() is waiting, ends the wait and leaves
+   * the page unless a part failed meanwhile.
+   */
+  private void leaveWhenSettled() {
+    if (this.nickNameState == PartState.RUNNING
+        || this.avatarState == PartState.RUNNING
+        || this.ageLevelState == PartState.RUNNING) {
+      return;
+    }
+    XCProgressHUD.dismiss(FillUserInfoActivity.this);
+    if (!this.waitingToLeave) {
+      return;
+    }
+    this.waitingToLeave = false;
+    if (!this.leaveBlocked) {
       onBackPressed();
     }
   }
@@ -432,6 +523,9 @@
   @Override
   public void onBackPressed() {
     XCProgressHUD.dismiss(this);
+    // The back key can get here during a wait. Ending the wait keeps a late result from leaving a
+    // second time when the page stays open behind the next one.
+    this.waitingToLeave = false;
     // In the new leads version the page closes only when routeByAgeLevel() does not route.
     // Otherwise, when the register link routes, the page stays open and reports that the next page
     // was entered.
@@ -476,7 +570,7 @@
   @Override
   public void onFinished2(boolean success, String reason) {
     super.onFinished2(success, reason);
-    // The avatar image and the count are left untouched once the activity is destroyed.
+    // The avatar image and the upload state are left untouched once the activity is destroyed.
     if (isDestroy(this)) {
       return;
     }
@@ -489,14 +583,8 @@
       e.printStackTrace();
     }
 
-    // An upload counted by next() takes one off the count, and only reaching exactly zero leaves
-    // the page.
-    this.avatarUploading = false;
-    if (this.avatarCounted) {
-      this.avatarCounted = false;
-      if(this.pendingCount.decrementAndGet() == 0) {
-        onBackPressed();
-      }
-    }
+    // The page leaves here only if next() is waiting and this was the last part still running.
+    this.avatarState = recordResult(success);
+    leaveWhenSettled();
   }
 }
